The Facebook native ad binder fills the icon, main image and rating views itself, but it only hands back its title, body, social context and call-to-action as strings. Every listener then has to copy those strings into its own text views and decide alone what to do when the ad has no social context or no call-to-action text. The binder should also put each of these four texts into a given text view. When a text is missing or empty, that view should be hidden, the same way a missing rating hides the rating bar. A reused view that was hidden before should be shown again. The existing getters must keep returning exactly what they return today.

The binder wraps one loaded q and exposes two kinds of members. There are plain getters, getTitle, getBody, getSocialContext and getCallToAction, which return e(), f(), h() and g() of the wrapped ad unchanged. Then there are the view-facing methods loadIcon, loadImage and showRating, which take a view and push data into it. The class comment says its purpose is to put ad data into specific views, yet for text it stops halfway. The listener that creates one binder per loaded ad reads the four strings, and it then probably sets them into text views itself.

The awkward part is the missing or empty text. showRating already has a clear policy: if i() returns null, the rating bar becomes GONE, and otherwise it becomes VISIBLE and gets its values. Nothing like that exists for text. A caller that sets a null social context into a TextView gets an empty view that still takes its space in the layout. For example, with h() returning null today, getSocialContext returns null. If the caller then calls setText(null), the view shows nothing but stays VISIBLE. Each listener would have to repeat the visibility check, and they could easily disagree.

I want four methods, showTitle, showBody, showSocialContext and showCallToAction. Each takes a TextView and fills it from the matching getter. They share one private static helper, showText(TextView, String). When TextUtils.isEmpty(text) is true, the helper clears the view with setText(null) and sets it to GONE. Otherwise it sets the view VISIBLE and then sets the text. I set visibility explicitly in both branches for the same reason showRating does. Ad views are likely reused across ads, so a view hidden for one ad without social context must come back for the next ad that has one.

The call-to-action parameter is a TextView, not a Button. Button extends TextView, so a call-to-action button can be passed directly, and a plain label works too. I considered overloads for Button, but they would add nothing. I also considered one method that binds everything at once and takes eight views. That would force every layout to supply every view, and a layout that omits the social context line could not use it. Separate methods match the existing loadIcon, loadImage and showRating, which callers already invoke one at a time.

The getters stay exactly as they are. The new methods call them rather than calling nativeAd directly, so each text has a single source inside the binder. A caller that keeps using getTitle and friends sees no difference. The loadIcon and loadImage policy is also left alone. Their comment says a missing icon or image leaves the view unchanged, and hiding those views would change what current callers get. That is a separate decision and does not belong in this task.

Clearing the text before hiding matters for a small reason. If some other code later makes the view visible again, for example a layout animation or a caller that toggles it, it should not flash the previous ad's title. setText(null) on a TextView stores an empty text, which is harmless.

Edge cases come from TextUtils.isEmpty. It returns true for null and for the empty string, and false for anything else, including a string of spaces. For a title of "Foo", the new showTitle leaves the view VISIBLE with text "Foo". For h() returning "", getSocialContext still returns "", and showSocialContext now hides the view and clears it. A social context of " " is treated as present and shown as is. I keep that strict on purpose, because trimming would mean changing the ad's text, and the getters return it untouched. If the policy on blank strings should change later, it changes in one helper.

Besides the four methods and the helper, the file needs imports for android.text.TextUtils and android.widget.TextView. TextUtils comes from the platform, like View, ImageView and RatingBar, which the file already imports. The header comment currently says that the getters return text and that only loadIcon, loadImage and showRating move data into views. That would become incomplete, so it has to name the new text methods and their hiding behaviour too. The Javadoc for each new method follows the existing Chinese style of one short summary plus a @param line.

Ordering inside the file stays readable if each show method sits right after its getter. showSocialContext goes after getSocialContext, showCallToAction after getCallToAction, showBody after getBody, and showTitle after getTitle, with the helper at the end of the class. The class stays final and package-private, and no existing signature changes. The owner field and the way the listener reaches the ad through it are untouched.

Later, the listener can probably replace its own text handling with these calls. Callers are not required to switch, though, since every line that uses the binder today still compiles and behaves the same. That is a separate step in that class and not part of this change.

A test should pin the three branches of the helper through the public methods. With a null text, the view ends up GONE with empty text. With "", the result is the same. With a non-empty text, the view ends up VISIBLE with exactly that text. The test should also cover reuse: a view hidden by one binder whose ad lacks a call-to-action becomes VISIBLE again when a second binder with a call-to-action fills it. Finally, it should check that the getters still return the raw values, including null, so that nothing depending on them shifts.

@@ -1,14 +1,18 @@
 /*
- * Wraps one loaded q instance for listeners. The getters return its text, and loadIcon, loadImage
- * and showRating move its image and rating data into the given views. NativeAdListener creates one
+ * Wraps one loaded q instance for listeners. The getters return its text, and showTitle, showBody,
+ * showSocialContext and showCallToAction put that text into the given views, hiding a view whose
+ * text is missing or empty and showing it again otherwise. loadIcon, loadImage and showRating move
+ * its image and rating data into the given views. NativeAdListener creates one
  * binder per loaded ad for each ExtendedAdEventListener, uses it to fill the owner's adView, and
  * then hands it to that listener.
  */
 package com.nordetix.ad.loader;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.facebook.ads.q;
 import com.facebook.ads.w;
@@ -34,6 +38,15 @@
      */
     public final String getSocialContext() {
         return nativeAd.h();
+    }
+
+    /**
+     * 显示社交上下文文字，没有文字时隐藏该view
+     *
+     * @param socialContextView 显示社交上下文的view
+     */
+    public final void showSocialContext(TextView socialContextView) {
+        showText(socialContextView, getSocialContext());
     }
 
     /**
@@ -76,6 +89,15 @@
     }
 
     /**
+     * 显示按钮点击的描述文字，没有文字时隐藏该view
+     *
+     * @param callToActionView 显示点击描述的view，可以是按钮
+     */
+    public final void showCallToAction(TextView callToActionView) {
+        showText(callToActionView, getCallToAction());
+    }
+
+    /**
      * 加载广告主图
      *
      * @param imageView 显示主图的view
@@ -95,9 +117,43 @@
     }
 
     /**
+     * 显示广告描述文字，没有文字时隐藏该view
+     *
+     * @param bodyView 显示描述文字的view
+     */
+    public final void showBody(TextView bodyView) {
+        showText(bodyView, getBody());
+    }
+
+    /**
      * 获取广告标题文字
      */
     public final String getTitle() {
         return nativeAd.e();
     }
+
+    /**
+     * 显示广告标题文字，没有文字时隐藏该view
+     *
+     * @param titleView 显示标题的view
+     */
+    public final void showTitle(TextView titleView) {
+        showText(titleView, getTitle());
+    }
+
+    /**
+     * 把文字设置到view上，文字为空时清空并隐藏view，否则重新显示view
+     *
+     * @param textView 显示文字的view
+     * @param text     要显示的文字
+     */
+    private static void showText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
 }
